When a push broadcast is dropped, whoever sent it cannot find out why. A push with no extras, one whose sender nothing handles, and one blocked by the notifications or push setting all end the same way: the result code is left alone and nothing else comes back. An accepted push only answers RESULT_OK, without saying which component took it.

An ordered push broadcast should return readable result data that names the component that took the push, or the reason it was dropped. Routing, settings checks and result codes must stay as they are, and unordered broadcasts should behave as today.

The receiver has only one way of answering today, the result code. Each path that takes a push calls setResultCode(Activity.RESULT_OK) after handing it over, and every other path simply ends. The header comment says as much: unmatched or disabled pushes leave the result code unchanged. That is a fair contract for the code, but it folds several quite different situations into one silent answer.

The cases that get folded together are easy to hit. A broadcast with null or empty extras returns at once. A push that matches no sender reaches the bottom with service still null and skips the final block. An Appboy push goes through a check whose outcome depends on whether it carries a visible notification: the comment there says visible ones follow the notifications setting and data-only ones follow the push setting. If someone sends a test push and nothing happens, the cause may be a wrong sender id, a missing payload or either of two settings, and the broadcast gives no hint which.

The Android platform already has a channel for this. An ordered broadcast carries result data, a string that travels back to the sender beside the code, and command line tools that send a broadcast and wait for it normally print both. Using it keeps the answer attached to the very push that was sent. Posting another event on the bus would only reach listeners inside the app, and new result codes would alter something the sending side may already interpret. So I leave the codes alone and put the explanation in the data.

For accepted pushes I want the answer to name the component that took the push. All three hand-over points know that class: AppboyGcmReceiver, PushNotificationService, and whatever service holds at the bottom. A small markAccepted(Class handler) can set RESULT_OK exactly as before and then report "accepted: " followed by the simple class name. It takes the place of the three separate setResultCode calls, so the code and the text cannot drift apart, and a further service assigned to service later is reported without extra work.

For dropped pushes the reasons are fixed texts held in constants: no extras, no route for the sender, notifications setting off, push setting off. I word the unmatched case as "no route for sender" rather than "unknown sender" because a known sender can probably fall through as well when its integration is switched off, and calling that sender unknown would mislead. The constants are package-private so a test in the same package can use them, and a comment reminds the next person that someone outside the class reads these strings.

The Appboy path needs a little state, because by the time enabled is tested the reason for a false value is gone. I keep a local disabledOutcome next to enabled, starting as the push setting reason and replaced by the notifications reason inside the hasNotificationPayload block. Asking hasNotificationPayload again in the else would work too, but it would repeat the decision in a second place. The uninstall-tracking pushes need no reason of their own, since the comment says they are always delivered.

Take an ordered broadcast that starts with code 0 and null data and carries an Appboy push with a visible notification. With opera_notifications false, the present lines leave 0 and null. The new lines leave the code at 0 and set the data to "dropped: notifications setting is off". With the setting true, the present lines give RESULT_OK, which is -1, and null data; the new lines give -1 and "accepted: AppboyGcmReceiver".

An empty bundle is the other useful example. Today extras.isEmpty() is true, the method returns, and a sender that began with 0 and null gets 0 and null back. Afterwards it gets 0 and "dropped: no extras". A push with extras but a sender nobody claims currently gives the same 0 and null, and afterwards gives 0 with "dropped: no route for sender", so the two can finally be told apart.

Unordered broadcasts need care. The platform complains in the log when a receiver sets a result on a broadcast that is not ordered, and dropped pushes never touch the result today. reportOutcome therefore checks isOrderedBroadcast() first and does nothing otherwise. That check is also false when onReceive is called directly with no pending result, so a dropped push in such a call still ends quietly. The setResultCode call stays outside the check, because accepted pushes make it unconditionally now.

There is one visible side effect: if an earlier receiver in the same ordered broadcast has set result data, this one replaces it, even for a push it drops. I accept that, since the latest receiver's answer is what the sender asks about here, though it still has to be checked that no other receiver in the app relies on that string. Real push deliveries are probably ordered too, and will then carry the text back; the delivering side most likely looks only at the code, which does not change. SyncGcmIntentService and NotificationGcmIntentService call the static wake lock release methods through this class, and those are untouched.

A test should send ordered broadcasts and pin both code and data for each exit: empty extras, an unmatched sender, a visible and a data-only Appboy push with the relevant setting off, and one accepted push per hand-over point. It should check that dropped pushes keep the initial code, not merely that they differ from RESULT_OK. An unordered broadcast with an unmatched sender should leave the result data alone. The header comment also needs a sentence about the result data, since it is where the receiver's answer is described.

@@ -4,7 +4,9 @@
  * Appboy pushes are passed synchronously to the library receiver. Pushes from the sender stored in
  * resources are copied into a new-push intent for PushNotificationService. Each accepted push is
  * started with startWakeful and marks the broadcast RESULT_OK; unmatched or disabled pushes leave
- * the result code unchanged.
+ * the result code unchanged. When the broadcast is ordered, its result data also names the
+ * component that took the push or the reason it was dropped, so the sender can tell the cases
+ * apart.
  */
 package com.opera.android.gcm;
 
@@ -34,13 +36,26 @@
 import unnamed.WakeLockHelper;
 
 public class GcmBroadcastReceiver extends WakeLockHelper {
+    // Result data of an ordered broadcast. An accepted push gives the prefix followed by the simple
+    // class name of the component that took it; a dropped push gives one of the fixed reasons. The
+    // texts are read by whoever sent the broadcast, so keep them stable.
+    static final String OUTCOME_ACCEPTED_PREFIX = "accepted: ";
+    static final String OUTCOME_NO_EXTRAS = "dropped: no extras";
+    // No branch took the sender: it is unknown, or the integration it belongs to is switched off.
+    static final String OUTCOME_NO_ROUTE = "dropped: no route for sender";
+    static final String OUTCOME_NOTIFICATIONS_OFF = "dropped: notifications setting is off";
+    static final String OUTCOME_PUSH_OFF = "dropped: push setting is off";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         IntentUtils.sanitize(intent);
         Bundle extras = intent.getExtras();
         // A broadcast with no extras, or with empty extras, cannot be routed, so it is ignored and
         // gets no result code.
-        if (extras == null || extras.isEmpty()) return;
+        if (extras == null || extras.isEmpty()) {
+            reportOutcome(OUTCOME_NO_EXTRAS);
+            return;
+        }
 
         String from = extras.getString("from");
         // This stays null in the Appboy and resource-sender branches, which return early, and for
@@ -53,11 +68,14 @@
         else if (AppboyIntegration.isEnabled() && ("YOUR_APPBOY_SENDER_ID".equals(from)
                 || (TextUtils.isEmpty(from) && AppboyPushUtils.isAppboyPush(context, intent)))) {
             boolean enabled;
+            // Names the setting that decides, for the case that it turns the push away.
+            String disabledOutcome = OUTCOME_PUSH_OFF;
             // Pushes that carry a visible notification follow the notifications setting. Data-only
             // pushes follow the push setting, except uninstall-tracking pushes, which are always
             // delivered and never posted as received.
             if (AppboyPushUtils.hasNotificationPayload(intent)) {
                 enabled = SettingsManager.getInstance().getBoolean("opera_notifications");
+                disabledOutcome = OUTCOME_NOTIFICATIONS_OFF;
             } else {
                 String extra = extras.getString("extra");
                 boolean isSilentPush = extra != null &&
@@ -71,7 +89,9 @@
                 // any notification.
                 if (AppboyNotifications.getFactory() == null) AppboyNotifications.setFactory(new OperaNotificationFactory());
                 new AppboyGcmReceiver().onReceive(context, intent);
-                setResultCode(Activity.RESULT_OK);
+                markAccepted(AppboyGcmReceiver.class);
+            } else {
+                reportOutcome(disabledOutcome);
             }
             return;
         }
@@ -92,7 +112,9 @@
                 push.putInt(PushNotificationService.EXTRA_ORIGIN, PushOrigin.FIREBASE.id);
                 Intent newPushIntent = PushNotificationService.newPushIntent(context, push);
                 startWakeful(context, newPushIntent);
-                setResultCode(Activity.RESULT_OK);
+                markAccepted(PushNotificationService.class);
+            } else {
+                reportOutcome(OUTCOME_PUSH_OFF);
             }
             return;
         }
@@ -102,7 +124,26 @@
             // this package.
             ComponentName cn = new ComponentName(context.getPackageName(), service.getName());
             startWakeful(context, intent.setComponent(cn));
-            setResultCode(Activity.RESULT_OK);
+            markAccepted(service);
+        } else {
+            reportOutcome(OUTCOME_NO_ROUTE);
         }
     }
+
+    /**
+     * Marks the broadcast RESULT_OK and reports the component that took the push. Call it only
+     * after the push has been handed over.
+     */
+    private void markAccepted(Class handler) {
+        setResultCode(Activity.RESULT_OK);
+        reportOutcome(OUTCOME_ACCEPTED_PREFIX + handler.getSimpleName());
+    }
+
+    /**
+     * Passes the outcome back to the sender as result data. Only an ordered broadcast can return
+     * data, so for any other broadcast this does nothing. The result code is never touched here.
+     */
+    private void reportOutcome(String outcome) {
+        if (isOrderedBroadcast()) setResultData(outcome);
+    }
 }
